When an observer calls changeState from inside its own callback, observers later in the list hear the newer state first and the older one last. They are then left with a state that the getters no longer report. Every observer should receive changes in the order they were made. A change made during a callback should be stored immediately, but announced only after the change in progress has reached everyone, so that nested call returns before its announcement. An observer's exception should still reach the outermost changeState caller, without losing changes that are waiting.

changeState stores the state in the slot for its type and then calls onStateChanged on each entry of a copy of stateObserverList. That loop is synchronous, and nothing prevents an observer from calling changeState again while the loop is running. The inner call then runs its own complete loop over all observers before the outer loop moves on to its next observer.

The result is an inverted order for everyone behind the observer that made the nested call. Take observers A and B, attached in that order, where A reacts to InitState.CONFIG_LOADED by calling changeState(InitState.CONFIG_PREPARED). At present A receives CONFIG_LOADED and then CONFIG_PREPARED, but B receives CONFIG_PREPARED first and CONFIG_LOADED last. getCurrentInitState returns CONFIG_PREPARED, so B finishes on a value that contradicts the getter.

This matters because observers probably derive their behaviour from the last state they were told about. PlayerCore moves through several InitState values, and AVVMediaSession and AVVModeManager report through the same object, so a reaction that triggers another change is a natural thing to write. Whether B goes wrong depends only on its position in the attach order, which makes such a fault hard to trace.

I want one delivery loop at a time. changeState stores the state, puts an entry in a first-in, first-out queue, and starts the loop only if none is running. A nested call therefore just adds its entry and returns, and the loop already running picks it up once the current entry has reached all its observers. In the example, A and B both receive CONFIG_LOADED and then CONFIG_PREPARED, and the getter still returns CONFIG_PREPARED.

Storing has to stay immediate. A caller that changes a state and reads the getter on the next line gets the new value today, even inside a callback, and delaying the slot until delivery would break that. The cost is that a getter can be ahead of the callback an observer is currently handling. That is already so today, because in the example B handles CONFIG_LOADED while initState holds CONFIG_PREPARED. I state this in the comment on changeState.

The queue entry must also carry its recipients. The present loop copies the list when changeState is called, so an observer attached later does not hear of that change, and an observer detached during the loop still does. If I read stateObserverList only at delivery time, a waiting change would go to a different set of observers than today. So each entry, a small private class called StateDelivery, holds the state together with the copy made at the time of the call.

The strongest case for this is teardown. PlayerCore reports InitState.PLAYER_DESTROYED and also calls removeAllStateObservers, probably in that order. If the teardown is started from within a callback, PLAYER_DESTROYED has to wait its turn, and by then the list is empty. With the recipients fixed at the call, the observers are still told that the player is destroyed. For the same reason, neither detachStateObserver nor removeAllStateObservers clears the queue, and their comments should say so.

Exceptions need a deliberate decision. Today an exception from onStateChanged ends the loop for that state and propagates to the caller of changeState. Suppose A calls changeState(CONFIG_PREPARED) while handling CONFIG_LOADED and then throws. At present, both observers have already received CONFIG_PREPARED by that point, and B never receives CONFIG_LOADED. If the new loop simply stopped at the exception, CONFIG_PREPARED would stay in the queue and turn up at some unrelated later change, or never.

So I catch the failure for each entry, continue with the entries that are waiting, and rethrow the first failure once the queue is empty. The remaining observers of the failed entry are still skipped, as they are today. Later failures are attached to the first one with addSuppressed, so they do not disappear. A throwable cannot suppress itself, and an observer might throw the same instance twice, so I compare the two before attaching. The isDelivering flag is reset before the rethrow; otherwise every later change would be queued and never delivered.

One difference remains for an observer that wraps its nested changeState call in a try block. It no longer catches what another observer throws for that change, because the nested call has already returned. The exception surfaces from the outermost call instead. That follows directly from announcing the change later, and I see no way to keep both behaviours. I consider it acceptable, but any observer that relies on this still has to be checked.

I considered simply dropping a nested change that a newer one replaces, or delivering only the latest value in each slot. That would lose intermediate states, and an observer may well need to see CONFIG_LOADED even when CONFIG_PREPARED follows at once. Posting each announcement to a message loop would also fix the order, but then even an ordinary changeState call would return before its observers had run. With the queue, a call made outside any callback still returns only after everyone has been told.

Threads deserve a remark. The slots, the list and the present loop have no synchronization, so calls are probably expected on a single thread. The queue and the flag rely on that same expectation: a call from a second thread during a delivery would add its entry to an unsynchronized queue. I write the expectation into the changeState comment and do not add a lock, since holding one while calling observers invites deadlocks. Whether all callers keep to one thread still has to be checked.

Two observers that keep answering each other's changes never settle in either version. Today the nested calls exhaust the stack, whereas with a queue the loop runs on without end. Neither is usable, and I do not add a limit, because any number would be arbitrary and could cut off a legitimate chain. A type that matches no branch of the when block still reaches observers without touching a slot, so I keep that comment and move it to storeState, which now contains those branches.

A test should use two recording observers with the nested change made by the first one, and assert that both record CONFIG_LOADED and then CONFIG_PREPARED. Further cases should cover an observer attached after the nested call, which must not receive the waiting change, and removeAllStateObservers called right after a nested PLAYER_DESTROYED, which must still arrive. A last case should let an observer throw after a nested change, then check that the waiting change is delivered, that the exception reaches the outer caller, and that the next changeState is announced normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest value of each of seven state kinds and broadcasts every change to attached
  * observers. changeState is the single entry point. It stores the state in the slot for its type,
- * gives errors a restore handle first, and then calls observers in attach order. The CurrentStates
+ * gives errors a restore handle first, and then calls observers in attach order. A change made from
+ * inside a callback is stored at once, but it is announced only after the change in progress has
+ * reached every observer, so all observers see all changes in the same order. The CurrentStates
  * getters return these slots. They start as READY_TO_INITIALIZE, RELEASED, IDLE, Inactive, no
  * error, no ad, and the mode passed to the constructor.
  */
@@ -14,6 +16,7 @@
 import ag.obraria.avvplayer.player.mediasession.MediaSessionState
 import ag.obraria.avvplayer.player.mediasession.heartbeat.AVVHeartbeatState
 import ag.obraria.avvplayer.player.modes.PlayerMode
+import java.util.ArrayDeque
 
 internal class AVVStateObservable(
     val restoreable: AVVRestorablePlayer,
@@ -33,6 +36,16 @@
     private var adState: AdState? = null
     private var modeState: PlayerMode = initPlayerMode
 
+    /**
+     * Changes that are stored but not yet announced, oldest first.
+     */
+    private val pendingDeliveries = ArrayDeque<StateDelivery>()
+
+    /**
+     * True while deliverPendingStates runs, which is also the case inside every observer callback.
+     */
+    private var isDelivering = false
+
     fun attachStateObserver(observer: AVVStateObserver) {
         // Attaching the same observer twice still yields one callback per change.
         if (!stateObserverList.contains(observer)) {
@@ -40,13 +53,18 @@
         }
     }
 
+    /**
+     * The observer still receives changes made before this call, including those that are waiting
+     * for their turn.
+     */
     fun detachStateObserver(observer: AVVStateObserver) {
         stateObserverList.remove(observer)
     }
 
     /**
      * Returns false when the list was already empty, so the result tells whether anything was
-     * detached.
+     * detached. Changes that are waiting for their turn still reach the observers that were
+     * attached when the change was made.
      */
     fun removeAllStateObservers(): Boolean {
         if (stateObserverList.size > 0) {
@@ -58,10 +76,30 @@
     }
 
     /**
+     * Stores the state at once and announces it to the observers attached at this moment. When
+     * called from inside a callback it returns before the announcement, which the outermost call
+     * makes after all earlier changes. Until then the getters are ahead of what observers were told.
+     *
+     * Not synchronized; all calls are expected on one thread.
+     */
+    fun changeState(state: AVVPlayerState) {
+        storeState(state)
+
+        // The observers are fixed here and not at delivery, so one that attaches while this change
+        // waits is not told about it, and one that detaches still is.
+        pendingDeliveries.add(StateDelivery(state, stateObserverList.toList()))
+
+        // During a delivery, the loop that is already running picks up the new entry.
+        if (!isDelivering) {
+            deliverPendingStates()
+        }
+    }
+
+    /**
      * A state whose type matches no branch below still reaches observers, but leaves every stored
      * slot unchanged.
      */
-    fun changeState(state: AVVPlayerState) {
+    private fun storeState(state: AVVPlayerState) {
         when (state) {
             is InitState -> {
                 initState = state
@@ -88,11 +126,37 @@
                 modeState = state
             }
         }
-
-        // Iterates a snapshot of the list, so an observer that attaches or detaches during this loop
-        // takes effect from the next change on.
-        for (observer: AVVStateObserver in stateObserverList.toList()) {
-            observer.onStateChanged(state)
+    }
+
+    /**
+     * Announces waiting changes, oldest first, until none is left. An observer that throws ends the
+     * delivery of that one change; the first exception is rethrown after the remaining changes.
+     */
+    private fun deliverPendingStates() {
+        var failure: Throwable? = null
+        isDelivering = true
+
+        while (pendingDeliveries.isNotEmpty()) {
+            val delivery = pendingDeliveries.remove()
+            try {
+                for (observer: AVVStateObserver in delivery.observers) {
+                    observer.onStateChanged(delivery.state)
+                }
+            } catch (error: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = error
+                } else if (firstFailure !== error) {
+                    firstFailure.addSuppressed(error)
+                }
+            }
+        }
+
+        // Reset before rethrowing, otherwise later changes would wait forever.
+        isDelivering = false
+
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -130,4 +194,12 @@
         return modeState
     }
 
+    /**
+     * One change together with the observers that were attached when it was made.
+     */
+    private class StateDelivery(
+        val state: AVVPlayerState,
+        val observers: List<AVVStateObserver>
+    )
+
 }
